fetchConfig starts a product config request and gives its caller no way to stop it. A screen that closes while the request is running still gets onSuccess or onError afterwards, and the HTTP call keeps its io thread and connection until it finishes by itself. A caller should be able to abandon a request it started. The network call should then end early, neither callback should follow when the request is abandoned on the main thread, and abandoning it must not surface as an error. Callers that never abandon a request must see the same results as today.

fetchConfig builds an Observable, subscribes to it and throws away what subscribe returns. The SuppressLint("CheckResult") annotation on the function exists to silence exactly that warning. The returned Disposable is the only handle on the running work, so once fetchConfig has returned, nobody can stop the request. StartFieldActivity is one of the callers, and an activity can be destroyed while the request is still running. Its callback object probably holds a reference to the activity as well, so the activity may stay reachable until the request ends.

The smallest useful interface is to return that Disposable from fetchConfig. I considered a separate cancel function on the companion object, but it would need a stored reference to the current request. ConfigRefreshTask also calls fetchConfig, so two requests may overlap, and a single stored reference could then cancel the wrong one. A Disposable per call has no such problem, and it is a type from RxJava, which the code already uses. The SuppressLint annotation and its import lose their purpose, because the result is no longer ignored.

Returning the Disposable is not enough by itself. Disposing the chain stops delivery, and it probably interrupts the io thread too, but nothing ties it explicitly to the OkHttp call. I therefore keep the Call in a local value before executing it and register its cancel method through setCancellable on the emitter. If the emitter is already disposed when setCancellable runs, RxJava invokes the cancellable at once, so the following execute fails quickly instead of loading a config that nobody wants. The client is accessed with a safe call today, so the Call is nullable and the cancellable uses a safe call as well.

Cancelling creates a new hazard that has to be handled in the same change. A cancelled execute, or a body read that is cut off, throws an IOException. Observable.create passes that exception to the emitter's onError, and a disposed emitter forwards it to RxJavaPlugins.onError. On Android that normally ends in the uncaught exception handler and crashes the app. So the create lambda catches IOException and rethrows it only while the emitter is not disposed.

There is a second path to the same hazard. The body may be read completely just before the caller disposes, in which case no exception is thrown and ResponseParser receives the disposed emitter. It probably calls onError on that emitter when the state field is not acceptable. I check isDisposed after reading the body and return before parsing. A very small window remains if disposal happens during parsing itself. Closing it would mean changing ResponseParser, and I leave that out.

Take a caller that disposes on the main thread while execute is waiting for the server, which later answers with a valid config. Today the caller cannot do this at all, and onSuccess runs with that Config whenever the answer arrives. With the new code the call is cancelled, execute throws an IOException, isDisposed is true, the exception is dropped, and neither onSuccess nor onError runs. Now take a device without a network and a caller that never disposes. Execute throws an IOException, isDisposed is false, the exception is rethrown, and jianTing.onError() runs exactly as it does today.

Existing callers invoke fetchConfig as a plain statement, so a Disposable return type in place of Unit should not disturb them. The comment in the error callback says that any failure reaches it, which stops being true for a disposed request, so I narrow it. The KDoc also has to limit its promise: when dispose runs on the main thread, no callback can follow, but from another thread a callback that is already running may still complete.

A test should use a server that delays its answer, dispose during the wait, and assert that neither callback runs, that the Call reports itself cancelled and that no exception reaches an RxJavaPlugins error handler. A second test should leave the request alone and check that a valid answer still gives onSuccess and a failed connection still gives onError.

@@ -3,11 +3,11 @@
  * ResultCallback on the main thread. fetchConfig wraps the blocking call in an RxJava Observable
  * on the io scheduler. fetchProductConfig builds the query from VpnFacade values, executes it and
  * lets ResponseParser check the state field before the Config is read from the detail field of
- * DataConfig.
+ * DataConfig. fetchConfig returns a Disposable, and disposing it cancels the running request without
+ * reporting an error to the ResultCallback.
  */
 package com.ixlalia.pastureland.houtai
 
-import android.annotation.SuppressLint
 import com.google.gson.Gson
 import com.ixlalia.pastureland.moxing.Config
 import com.ixlalia.pastureland.moxing.DataConfig
@@ -17,6 +17,7 @@
 import okhttp3.Request
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
+import io.reactivex.disposables.Disposable
 import com.google.gson.reflect.TypeToken
 import io.reactivex.schedulers.Schedulers
 
@@ -36,8 +37,16 @@
                         "&equipmentKey=${VpnFacade.buildTimeToken()}&nation=1&elementMold=225"
 
             val builder = Request.Builder().url(url).build()
-            val response = HttpClientHolder.getInstance().getClient()?.newCall(builder)?.execute()
+            val call = HttpClientHolder.getInstance().getClient()?.newCall(builder)
+            // Runs at once if the caller has already disposed the request.
+            it.setCancellable { call?.cancel() }
+
+            val response = call?.execute()
             val bodyStr = response?.body?.string()
+            if (it.isDisposed) {
+                // Nobody waits for the result any more, so there is nothing to parse or report.
+                return
+            }
 
             ResponseParser.parseResponse(it,response,bodyStr,"state","explain", object : DataProvider<Config> {
                 override fun data(): Config? {
@@ -50,10 +59,24 @@
 
         }
 
-        @SuppressLint("CheckResult")
-        internal fun fetchConfig(jianTing: ResultCallback<Config>) {
-            Observable.create<Config> {
-                fetchProductConfig(it)
+        /**
+         * Starts the request and reports its result to [jianTing] on the main thread.
+         *
+         * Disposing the returned Disposable cancels the request. When that happens on the main
+         * thread, [jianTing] is not called afterwards. From another thread, a callback that is
+         * already running may still complete.
+         */
+        internal fun fetchConfig(jianTing: ResultCallback<Config>): Disposable {
+            return Observable.create<Config> {
+                try {
+                    fetchProductConfig(it)
+                } catch (e: IOException) {
+                    // A cancelled call fails with an IOException too. RxJava would treat it as
+                    // undeliverable on a disposed emitter, so it is dropped here.
+                    if (!it.isDisposed) {
+                        throw e
+                    }
+                }
             }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -61,8 +84,8 @@
                 .subscribe({
                     jianTing.onSuccess(it)
                 }, {
-                    // Any failure, including an IOException thrown by execute(), reaches this
-                    // callback without its cause.
+                    // Any failure of a request that is not disposed, including an IOException
+                    // thrown by execute(), reaches this callback without its cause.
                     jianTing.onError()
                 })
         }
